When a script subscribes to or unsubscribes from several topics, the final reply only lists per-topic outcomes in `details`, in whatever order the requests happen to finish. To learn whether everything worked, the caller has to walk the array and count `success` flags. To tell which input entry an outcome belongs to, it has to match topic names, which fails for duplicate or blank entries. The final reply for both topic calls should state how many entries succeeded and how many failed. Each detail should also say which position in the submitted list it belongs to.

Both `subscribeTopic` and `unsubscribeTopics` parse `topicsJson` into a `JSONArray` and walk it once. Blank or null entries get a failure item straight away. Every other entry fires one Firebase request whose listener appends an item to the shared `results` array. A one-element `completed` counter decides which path reaches `total` and sends the single final reply. That reply carries `code` 0, a `msg` of "订阅完成" or "取消订阅完成", and `details`, which is the `results` array itself.

Two things are missing for a script consumer. First, there is no summary. A caller that only wants to know whether every topic went through has to iterate `details` and count the `success` flags. That is the most common question to ask of this reply, and the plugin already knows the answer. Second, the comments in both methods say it plainly: `details` fills in completion order, not input order. A blank entry is counted synchronously inside the loop, so it is added as soon as the loop reaches it. The listeners then append in whatever order Firebase completes them. The only link back to the input is the `topic` string. That is ambiguous when the same topic appears twice, and useless for blank entries, whose `topic` is "" or null.

I want the final reply to carry `successCount` and `failCount`. I also want every detail item, both the synchronous blank-entry failures and the listener results, to carry an `index` that is its position in `topicsJson`. The existing keys `code`, `msg`, `details`, and the per-item `topic`, `success` and `msg` stay exactly as they are. Adding keys is compatible with scripts that read only the current ones. Callers that compare the whole reply object will see the new keys, and that is the point of the task.

One option is to sort `details` back into input order before replying. I prefer not to. The ordering is documented in the comments, and a caller may already depend on it. An explicit `index` gives the same information without reordering anything, and a caller who wants input order can sort by it. Another option is to keep separate success and failure counters beside `completed`, bumped in each branch. That puts more mutable shared state into the lambdas and duplicates the bookkeeping in four places. It is simpler to count from `results` at the moment the reply is built, because by then every item is in the array.

That points to a small private static helper that takes the message text and the `results` array and returns the final `JSONObject`. It counts items whose `success` is true with fastjson's `getJSONObject` and `getBooleanValue`. `failCount` is the array size minus that. The helper puts `code` 0, `msg`, `details`, and the two counts. Both methods currently build this reply twice each: once with the double-brace anonymous `JSONObject` subclass in the blank-entry path, and once field by field in the listener. All four sites now call the helper. Without it, the new counting logic would be copied four times. It also drops the anonymous subclasses, which produce a `JSONObject` subtype for no reason.

For the index, the lambda cannot capture the loop variable `i` because it is not effectively final. So each loop body takes `final int index = i;` right at the top. It is used in `failItem` for blank entries and captured by the listener for `topicRes`. `topic` is already effectively final, since it is assigned once per iteration, so nothing else about the captures changes.

Blank entries already get `success` false. They therefore count toward `failCount`, which seems right: the caller asked for something that was not done. The `-1` empty-list reply and the `-2` parse-failure reply go out before any of this runs, so they stay unchanged and gain no counts. That is fine, because there are no details to summarise in those cases.

Take `["a", "", "b"]` passed to `subscribeTopic`, where Firebase accepts "a" and rejects "b". Today the final reply is `code` 0 and `msg` "订阅完成". Its `details` holds the blank item with `topic` "" and the items for "a" and "b", with `success` true and false respectively, in completion order. With the new lines, the same `details` items also carry `index` 1 for the blank, 0 for "a" and 2 for "b". The reply gains `successCount` 1 and `failCount` 2. If "b" completes before "a", the order of items flips, but their indices still point at positions 2 and 0.

A second case is `[5, null]` passed to `unsubscribeTopics`, with the request for "5" succeeding. `getString` turns 5 into "5", and the JSON null stays null and is treated as blank. The null entry gets `index` 1 and `success` false. The "5" entry gets `index` 0 and `success` true. The reply reports `successCount` 1 and `failCount` 1. Before this change the reply had no counts and no indices, and the null entry showed only `topic` null, which told the caller nothing about where it sat in the list.

Concurrency does not change. The listeners run on the main application thread, and the counting happens in the same branch that already reads `completed[0]` and `results`. The helper runs only once, on the path that reaches `total`. At that point all `total` items are in `results`, so the counts always add up to `total`. The header comment at the top describes the final callback. I extend it by one sentence so the documented reply shape includes the counts and the index.

A test should pin down a mixed list such as `["a", "", "b"]`, with one Firebase request succeeding and one failing. It should check that `successCount` plus `failCount` equals the list length, that each item's `index` matches its input position whatever the completion order, and that the blank entry counts as a failure with its own index. The same checks should run for `unsubscribeTopics`. Another case is a list of only blank entries, where the reply is sent from inside the loop. It should still carry `successCount` 0 and a `failCount` equal to the list length. The existing `code` and `msg` values should be asserted unchanged, so the helper does not drift from the text each method used before.

@@ -3,7 +3,9 @@
  * registration token, and subscribing to or unsubscribing from lists of topics. Each reply carries
  * a code field: 0 on success, -1 for a failed token request or an empty topic list, and -2 when
  * the topic input cannot be parsed. The topic methods fire one request per entry, collect the
- * outcomes in a shared list and send one final callback once every entry is counted.
+ * outcomes in a shared list and send one final callback once every entry is counted. That
+ * callback also reports successCount and failCount, and each details entry has an index giving
+ * its position in the submitted list.
  * FirebaseMessaging.getInstance() needs the default Firebase app to exist, so it must be
  * initialised first, for example by initFirebase.
  */
@@ -59,6 +61,27 @@
                     result.put("token", token);
                     callback.invoke(result);
                 });
+    }
+
+    /**
+     * 汇总主题处理结果：code、msg、details 以及成功 / 失败数量
+     */
+    private static JSONObject buildTopicSummary(String msg, JSONArray results) {
+        int successCount = 0;
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject item = results.getJSONObject(i);
+            if (item != null && item.getBooleanValue("success")) {
+                successCount++;
+            }
+        }
+
+        JSONObject finalRes = new JSONObject();
+        finalRes.put("code", 0);
+        finalRes.put("msg", msg);
+        finalRes.put("details", results);
+        finalRes.put("successCount", successCount);
+        finalRes.put("failCount", results.size() - successCount);
+        return finalRes;
     }
 
     /**
@@ -89,6 +112,8 @@
 
             // 订阅每个主题
             for (int i = 0; i < total; i++) {
+                // The listener cannot capture i, so its position in topicsJson is kept here.
+                final int index = i;
                 // getString turns non-string elements into text, so a number 5 becomes the topic
                 // "5"; a JSON null stays null and is treated as blank below.
                 String topic = topics.getString(i);
@@ -96,11 +121,12 @@
                     // 跳过空主题
                     JSONObject failItem = new JSONObject();
                     failItem.put("topic", topic);
+                    failItem.put("index", index);
                     failItem.put("success", false);
                     failItem.put("msg", "主题为空或无效");
                     results.add(failItem);
                     if (++completed[0] == total) {
-                        callback.invoke(new JSONObject() {{ put("code", 0); put("msg", "订阅完成"); put("details", results); }});
+                        callback.invoke(buildTopicSummary("订阅完成", results));
                     }
                     continue;
                 }
@@ -112,6 +138,7 @@
                         .addOnCompleteListener(task -> {
                             JSONObject topicRes = new JSONObject();
                             topicRes.put("topic", topic);
+                            topicRes.put("index", index);
 
                             if (task.isSuccessful()) {
                                 topicRes.put("success", true);
@@ -129,11 +156,7 @@
                             
                             // 所有主题都处理完成后，返回结果
                             if (completed[0] == total) {
-                                JSONObject finalRes = new JSONObject();
-                                finalRes.put("code", 0);
-                                finalRes.put("msg", "订阅完成");
-                                finalRes.put("details", results);
-                                callback.invoke(finalRes);
+                                callback.invoke(buildTopicSummary("订阅完成", results));
                             }
                         });
             }
@@ -174,16 +197,19 @@
 
             // 取消订阅每个主题
             for (int i = 0; i < total; i++) {
+                // The listener cannot capture i, so its position in topicsJson is kept here.
+                final int index = i;
                 String topic = topics.getString(i);
                 if (topic == null || topic.isEmpty()) {
                     // 跳过空主题
                     JSONObject failItem = new JSONObject();
                     failItem.put("topic", topic);
+                    failItem.put("index", index);
                     failItem.put("success", false);
                     failItem.put("msg", "主题为空或无效");
                     results.add(failItem);
                     if (++completed[0] == total) {
-                        callback.invoke(new JSONObject() {{ put("code", 0); put("msg", "取消订阅完成"); put("details", results); }});
+                        callback.invoke(buildTopicSummary("取消订阅完成", results));
                     }
                     continue;
                 }
@@ -192,6 +218,7 @@
                         .addOnCompleteListener(task -> {
                             JSONObject topicRes = new JSONObject();
                             topicRes.put("topic", topic);
+                            topicRes.put("index", index);
 
                             if (task.isSuccessful()) {
                                 topicRes.put("success", true);
@@ -208,11 +235,7 @@
                             
                             // 所有主题都处理完成后，返回结果
                             if (completed[0] == total) {
-                                JSONObject finalRes = new JSONObject();
-                                finalRes.put("code", 0);
-                                finalRes.put("msg", "取消订阅完成");
-                                finalRes.put("details", results);
-                                callback.invoke(finalRes);
+                                callback.invoke(buildTopicSummary("取消订阅完成", results));
                             }
                         });
             }
